Make pausing and shutting down survive a failing step. Today an exception while saving the game on pause leaves `pause()` at once, so the session end time and reward progress are never written and the current screen never hears of the pause. A failed event report does the same to whatever follows it. On dispose, the first failure skips the remaining cleanup, and the report does not say which step broke. Each save, event report and cleanup step should fail on its own, be reported under a message naming it, and leave the others to run in their present order.

`pause()` is a chain of independent jobs with nothing between them to stop a failure. It calls `gameManager.saveOrReset()`, reports `session_paused`, stores `session_end`, stores `gametime` and `totalamount`, reports `reward_scale`, and finally calls `super.pause()`. None of these calls is guarded, so an exception from any of them abandons everything after it. The jobs do not need each other's results, so the loss is purely an accident of ordering.

`dispose()` has the opposite shape with a similar result. It does catch, but with one `try` around three cleanup calls, so a throw from `AchievementList.dispose()` goes straight to the handler, and `SingletonController.dispose()` and `super.dispose()` never happen. Because `shouldDispose` is already false by then, `finalize()` does not get a second go at it either. The handler passes on the bare exception, which leaves whoever reads the report to work out from the stack trace which of the three calls failed.

Take a pause where the stored `gametime` is 3600, the value in memory is 7200, and `saveOrReset()` throws an `IllegalStateException`. Under the present lines the exception leaves `pause()`, `session_end` keeps its old value and `gametime` stays at 3600 on disk. If the process is then ended in the background, that hour of reward progress is gone. With separate guards, the failure is reported as "Failed to save the game state" with the original exception as its cause, `session_end` gets the current time, 7200 is flushed, and `super.pause()` runs.

For dispose, suppose `AchievementList.dispose()` throws with the message "closed". Now the report says only "closed" and the two later steps are skipped. Afterwards it says "Failed to dispose the achievement list", carries the "closed" exception as its cause, and both later steps still run. When nothing throws, the same calls happen in the same order as before, in both methods.

I considered a single `try` around the whole of `pause()`, copying what `dispose()` does today. That would stop the exception from escaping, but it would still lose every save after the failing one, which is the part that costs the player something. Putting `super.pause()` in a `finally` has the same gap. Reordering so the preferences are written first would only change which job is the victim, and it would disturb the deliberate order in which game state goes before session and reward data. One guard per job is more text, but it is the only shape that fits the need.

The event reports get guards of their own, apart from the saves beside them. `session_paused` goes out just before `session_end` is stored, so if they shared a `try`, an analytics problem would cost us the stored time. The put and the flush for one preferences file do belong together, since a value that is put but not flushed is not safely saved, and one message describes both. Building the event parameters stays outside the guards, as it is mostly arithmetic and string conversion on values already in memory.

There is a trap in the reporting itself. `reportException` hands everything to `EventController`, and that is also the object whose `onEvent` may just have failed. If `onException` then throws from inside a catch block, the pause is abandoned after all. So I want a small private helper that builds the message, tries the normal route, and falls back to `Gdx.app.error` with the same message and the original cause. `reportException` keeps its behaviour for its existing use.

Wrapping has one consequence worth stating. For a failed dispose, the event controller now receives a plain `Exception` with the original as its cause, rather than the original itself. If it groups by exception class, those reports will probably group differently, and I should check how it formats causes. I accept that, because the message is what makes the report usable.

The other visible difference is that a runtime exception during pause no longer reaches the framework, where it would probably have ended the app. Carrying on is right here: the app is going to the background, and the remaining saves are worth more than a crash. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. The comment in `dispose()` about any exception being reported needs to say that later steps continue.

Tests should make one step fail at a time. With a throwing game save, they should check that `session_end`, `gametime` and `totalamount` are stored and that the current screen is paused. With an event controller that throws from both `onEvent` and `onException`, the same values must still be stored. For dispose, a failing first step must leave the other two executed, with a report that names the step and keeps the cause. The singletons may make such stand-ins awkward to install, so that needs checking first.

@@ -126,6 +126,20 @@
         EventController.getInstance().onException(exception);
     }
 
+    /**
+     * Reports a failed step under a message that names it, so the caller can go on with the next.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        String message = "Failed to " + step;
+        // The event controller may itself be what failed, so a report it cannot take goes to the
+        // application log instead of interrupting the caller.
+        try {
+            reportException(new Exception(message, cause));
+        } catch (Exception e) {
+            Gdx.app.error("RotatrisContext", message, cause);
+        }
+    }
+
     private static void setTestSettings() {
     }
 
@@ -373,17 +387,26 @@
     @Override
     public final void dispose() {
         // Flags are cleared first, so the static helpers and finalize() stop acting even if a
-        // later step throws; any exception is reported, not rethrown.
+        // later step throws. Each step is guarded on its own: a failure is reported, not rethrown,
+        // and the steps after it still run.
         try {
             initialized = false;
             shouldDispose = false;
 
             // The achievement list is disposed on its own before the general singleton reset.
             AchievementList.dispose();
+        } catch (Exception e) {
+            reportFailure("dispose the achievement list", e);
+        }
+        try {
             SingletonController.dispose();
+        } catch (Exception e) {
+            reportFailure("dispose the singleton controllers", e);
+        }
+        try {
             super.dispose();
         } catch (Exception e) {
-            EventController.getInstance().onException(e);
+            reportFailure("shut down the current screen", e);
         }
     }
 
@@ -403,7 +426,11 @@
         GameManager gameManager = GameManager.getInstance();
 
         // Game state is saved or reset before the session and reward data are written.
-        gameManager.saveOrReset();
+        try {
+            gameManager.saveOrReset();
+        } catch (Exception e) {
+            reportFailure("save the game state", e);
+        }
 
         // Log when a game is paused, possibly multiple times
         SessionController sessionController = SessionController.getInstance();
@@ -413,19 +440,31 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("games", "" + sessionController.gamesPlayed);
         params.put("time", String.valueOf(sessionTime));
-        EventController.getInstance().onEvent("session_paused", params);
+        try {
+            EventController.getInstance().onEvent("session_paused", params);
+        } catch (Exception e) {
+            reportFailure("log the paused session", e);
+        }
 
         // Note the exact pause time
-        sessionController.preferences.putLong("session_end", System.currentTimeMillis());
-        // Flushed right away so session_end is on disk even if the process is ended while paused.
-        sessionController.preferences.flush();
+        try {
+            sessionController.preferences.putLong("session_end", System.currentTimeMillis());
+            // Flushed right away so session_end is on disk even if the process is ended while paused.
+            sessionController.preferences.flush();
+        } catch (Exception e) {
+            reportFailure("save the session end time", e);
+        }
 
         // Store the reward state and log the reward scale
         CurrencyRewardController currencyRewardController = CurrencyRewardController.getInstance();
         // Reward progress is written and flushed before the logging that reads the same values.
-        currencyRewardController.preferences.putFloat("gametime", currencyRewardController.gameTime);
-        currencyRewardController.preferences.putLong("totalamount", currencyRewardController.totalReward);
-        currencyRewardController.preferences.flush();
+        try {
+            currencyRewardController.preferences.putFloat("gametime", currencyRewardController.gameTime);
+            currencyRewardController.preferences.putLong("totalamount", currencyRewardController.totalReward);
+            currencyRewardController.preferences.flush();
+        } catch (Exception e) {
+            reportFailure("save the reward progress", e);
+        }
         Map<String, String> rewardParams = new HashMap<String, String>();
         // Multiplying by 1/3600 turns seconds into hours, so a gameTime of 7200 logs as 2.0.
         rewardParams.put("gametime_hours", "" + currencyRewardController.gameTime * 0.00027777778F);
@@ -436,7 +475,11 @@
         rewardParams.put("reward_scale", String.valueOf(rewardScalePercent));
         rewardParams.put("reward_scale_ballpark",
                 rewardScalePercent < 50 ? "low" : rewardScalePercent < 150 ? "normal" : "high");
-        EventController.getInstance().onEvent("reward_scale", rewardParams);
+        try {
+            EventController.getInstance().onEvent("reward_scale", rewardParams);
+        } catch (Exception e) {
+            reportFailure("log the reward scale", e);
+        }
 
         new StringBuilder("Backend requestcount: ").append(BackendController.getRequestCount());
         // The pause is passed on to the current screen after all state is saved.
